Paging in the order list is fragile. The page counter is raised before a load-more, lowered again on failure and overwritten by whatever page a reply names, so replies that arrive late or out of order can corrupt it. One example: a late page-3 reply arriving after a pull-to-refresh is appended under the fresh page 1 and skips page 2. A failed later page, or one that comes back with no rows, wipes every row already loaded. A server that reports no pages still leaves load-more switched on. Paging should only advance on a matching reply, and a failed later page should leave loaded rows alone.

Right now a single field, ye, does four jobs at once. It is the page that the next request sends. It is bumped by one in the load-more listener before the request goes out. It is overwritten from the server's current_page in onSuccess whenever it differs from max_page. onFailed lowers it again when it is above 1. Refresh and onResume set it to 1. Because all of these write to the same int, its value at any moment depends on the order in which requests were sent and replies arrived. The requests themselves carry no identity back: onSuccess only gets the API id and the model.

There is, however, one reliable clue in each reply. total.getCurrent_page() names the page that reply answers. The present code uses it only to decide whether to clear the list (when it equals "1") and to copy it back into ye. It never checks that the reply belongs to the request the screen is actually waiting for.

Here is a concrete trace under the present lines. Pages 1 and 2 are loaded, ye is 2 and max_page is 3. The user triggers load-more, so ye becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh, so ye becomes 1 and page 1 is requested. Suppose the page-1 reply comes first. The list is cleared and refilled, and ye stays 1. Then the page-3 reply arrives. Its current_page is "3", so nothing is cleared. ye (1) differs from max_page (3), so ye becomes 3 and the page-3 rows are appended. The list now shows page 1 followed by page 3, page 2 is missing, and the footer still offers more.

I want two separate facts instead of one overloaded counter. ye keeps its name and becomes "the page of the latest request". It is set in exactly one place, the request builder, which takes the page as a parameter. loadedPage records the last page whose rows are really in listBeans. It starts at 0 and moves only when a matching reply is applied. Next to it, hasMore records whether the server said there is anything after loadedPage.

With that split, load-more asks for loadedPage + 1 and does not touch any counter itself. onFailed no longer has to give a page back, because nothing was taken. In the trace above, the late page-3 reply has current_page 3 while ye is 1, so onSuccess returns before touching the list or the indicators. The list stays as the fresh page 1, and the refresh indicator was already finished by the matching reply.

A second guard covers a repeated reply for a later page that is already applied. Two load-more gestures in quick succession both ask for loadedPage + 1, because loadedPage has not moved yet. Both replies would match ye. So any reply with a page above 1 that is not above loadedPage is dropped as well, and the same rows are never appended twice. Page 1 is exempt, so two page-1 replies stay harmless. That happens today whenever onResume and the autoRefresh from onActivityResult both fire, and each page-1 reply simply clears and refills.

The more-flag also becomes an honest comparison. Today the check is ye != max_page. If the server reports max_page 0 for a status with no orders, ye 1 differs from 0, so load-more stays enabled and would keep asking for pages 2, 3 and so on. With loadedPage < max_page, page 1 against max_page 0 gives false and the footer says there is nothing more. For the ordinary case nothing changes in spirit. With max_page 3, the replies for pages 1 and 2 keep load-more on and the reply for page 3 turns it off. The load-more listener now checks hasMore first. When it is false, the listener finishes the footer with the false flag and sends nothing.

Error handling for later pages is the third weakness. A reply with a code other than 200 currently clears listBeans in both branches, whatever page was asked for. The two branches for 100001/100002 and for everything else are in fact identical. A null list in a 200 reply clears everything too, and the existing comment even admits that this happens when a later page was asked for. I keep clearing for codes 100001 and 100002, which the code already singles out, and for any failure while page 1 is the latest request. For other codes on a later page, the loaded rows stay. loadedPage does not move and hasMore stays true, so the next load-more asks for the same page again. Both indicators are still finished with the same flags as today. A null list in a 200 reply now just adds nothing. For page 1 the list has already been cleared by the page-1 rule, so the visible result for a first page is the same empty list as before.

The branch where total is null keeps its behaviour: clear, add this reply's rows, and finish load-more with false. It now also records that state as a single loaded page with nothing more, so a later load-more cannot ask for a page the server never described.

Several places have to follow. The initial request in initView, the refresh runnable, onResume and load-more all call the request builder with an explicit page instead of setting ye first. The refresh runnable keeps its order of work: it stores the refresh time, reads the token, may open the login screen, and still sends the request. The tapped-row path that clears listBeans when there is no token must also reset loadedPage to 0 and hasMore to false. Otherwise load-more would continue from a page whose rows are gone. onFailed can only tell the API id, not which request failed. It keeps finishing both indicators and keeping the list. When nothing has been loaded yet, it sets hasMore so that a load-more can retry page 1 instead of doing nothing. The field comments on ye, the comments in onSuccess, the initView comment and the onFailed comment all become false under the new scheme, so they are rewritten.

I considered keeping ye as the only counter and just guarding onSuccess with "current_page must equal ye". That breaks as soon as a failure has lowered ye, or a load-more has raised it past the page actually loaded: the comparison then measures a value that no longer means anything. I also considered attaching a sequence number to each request. The presenter's callback has no slot to return it, though, so current_page is the only identity available without changing code elsewhere.

Some edges remain. Integer.parseInt on current_page was already unguarded in the present code, and I keep it that way rather than invent a fallback. If a server ever ignored the requested page and always answered "1", every load-more reply would be dropped as stale. That probably does not happen, given that the current code already trusts current_page to reset the list. onActivityResult still removes the row at ser and then starts a refresh. The refresh brings loadedPage back to 1, so the removal does not need to adjust the counters. The empty-view and notifyDataSetChanged tail of onSuccess is untouched. A dropped stale reply skips it, but it has changed nothing to show.

A test should drive onSuccess with hand-built OrderList replies in a chosen order. Load pages 1 and 2, request 3, refresh, deliver page 1 and then page 3: the list must hold only page-1 rows and loadedPage must be 1. Deliver page 2 twice: it must be appended once. Deliver a non-200 code while page 3 is requested: the rows of pages 1 and 2 must stay. Deliver max_page 0 with page 1: load-more must finish with the false flag and send no request.

@@ -59,11 +59,19 @@
     private List<OrderList.DataBean.ListBean> listBeans = new ArrayList<>();
 
     /**
-     * Page number sent with the next request: reset to 1 by refresh and onResume, raised by
-     * load-more, set from the server's current_page in onSuccess, and lowered by onFailed when
-     * above 1.
+     * Page number of the latest order_list request. Only loadOrderList sets it, and onSuccess
+     * drops any reply whose current_page differs from it.
      */
     private int ye = 1;
+    /**
+     * Last page whose rows are in listBeans, 0 while none are; load-more asks for the page after
+     * it, and only a matching reply in onSuccess moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported pages after loadedPage; load-more sends nothing while false.
+     */
+    private boolean hasMore = false;
     private LinearLayout ll_null;
     private RelativeLayout rl_dingdan;
     private RefreshLayout mRefreshLayout;
@@ -100,8 +108,8 @@
 
         post = (int) getArguments().get("post");
         mAlert = new Alert(getContext());
-        // The first request goes out for page ye = 1 with the token read just above.
-        loadOrderList();
+        // The first request asks for page 1 with the token read just above.
+        loadOrderList(1);
         RecyclerView rv_dingdan = view.findViewById(R.id.rv_dingdan);
         //        获取布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -153,6 +161,8 @@
                         if (token.equals("")) {
                             MyPopWindow.getInstance().TuiChu(getActivity(), 1);
                             listBeans.clear();
+                            loadedPage = 0;
+                            hasMore = false;
                             commonAdapter.notifyDataSetChanged();
                         } else {
                             // Tags 3, 10, 15 and 16 open HeBeiOrderActivity and tag 6 opens
@@ -275,14 +285,13 @@
                         if (getContext() != null) {
                             SharedPreferencesHelper.put(getContext(), DingDanFragment.class.getSimpleName(), new Date().getTime());
                         }
-                        ye = 1;
                         token = Tools.getInstance().getToken(getActivity());
                         // Without a token the login screen is opened, but the request below is
                         // still sent, carrying the empty token.
                         if (token.equals("")) {
                             LoginSelectActivity.newInstance(getActivity());
                         }
-                        loadOrderList();
+                        loadOrderList(1);
                     }
                 }, 0);
             }
@@ -292,10 +301,13 @@
             @Override
             public void onLoadMore() {
                 token = Tools.getInstance().getToken(getActivity());
-                // The page is raised before the request, and onFailed takes it back if the call
-                // fails.
-                ye += 1;
-                loadOrderList();
+                // Nothing is sent once the server has reported the last page. Otherwise the page
+                // after the last loaded one is asked for; only a matching reply moves loadedPage.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadMore(true, false);
+                    return;
+                }
+                loadOrderList(loadedPage + 1);
             }
         });
     }
@@ -315,47 +327,48 @@
 
                 OrderList.DataBean.TotalBean total = orderList.getData().getTotal();
                 if (total != null) {
-                    // current_page arrives as a string; a value of "1" means a fresh first page,
-                    // so old rows are dropped before the new ones are added.
-                    if (total.getCurrent_page().equals("1")) {
+                    // current_page arrives as a string and names the page this reply answers.
+                    // A reply for any page but the latest request is stale and is dropped, and so
+                    // is a repeated reply for a later page that is already in the list.
+                    int page = Integer.parseInt(total.getCurrent_page());
+                    if (page != ye || (page > 1 && page <= loadedPage)) {
+                        return;
+                    }
+                    // Page 1 is a fresh start, so old rows are dropped before the new ones are
+                    // added.
+                    if (page == 1) {
                         listBeans.clear();
                     }
-                    // While ye differs from max_page, ye takes the server's current page and more
-                    // can be loaded. With max_page 3, the load-more that raises ye to 3 gets the
-                    // false flag.
-                    if ((ye != total.getMax_page())) {
-                        ye = Integer.parseInt(total.getCurrent_page());
-                        mRefreshLayout.finishLoadMore(true, true);
-
-                    } else {
-                        mRefreshLayout.finishLoadMore(true, false);
-                    }
+                    loadedPage = page;
+                    // More can be loaded while the loaded page is below max_page. With max_page
+                    // 3, the reply for page 3 gets the false flag.
+                    hasMore = loadedPage < total.getMax_page();
+                    mRefreshLayout.finishLoadMore(true, hasMore);
                 } else {
                     // Without paging data the list is cleared and only this response's rows
-                    // remain.
+                    // remain, as a single page with nothing after it.
+                    listBeans.clear();
+                    loadedPage = 1;
+                    hasMore = false;
                     mRefreshLayout.finishLoadMore(true, false);
-                    listBeans.clear();
-                }
+                }
+                // A null list adds nothing, so rows of pages already loaded stay.
                 if (list != null) {
                     listBeans.addAll(list);
-                } else {
-                    // A null list empties everything, even when a later page was asked for.
-                    listBeans.clear();
                 }
 
                 mRefreshLayout.finishRefresh(true);
             } else {
-                // Every code other than 200 empties the list and finishes both indicators.
-                if ((orderList.getCode() == 100001) || (orderList.getCode() == 100002)) {
+                // A failed later page keeps the rows already loaded, and the next load-more asks
+                // for the same page again. Codes 100001 and 100002, and any failure while page 1
+                // is requested, empty the list. Both indicators are finished either way.
+                if (ye == 1 || (orderList.getCode() == 100001) || (orderList.getCode() == 100002)) {
                     listBeans.clear();
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true, true);
-                } else {
-                    listBeans.clear();
-                    mRefreshLayout.finishRefresh(true);
-                    mRefreshLayout.finishLoadMore(true, true);
-                }
-
+                    loadedPage = 0;
+                }
+                hasMore = true;
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true, true);
             }
             // The empty view follows the list size after each order_list response, including error
             // codes.
@@ -410,19 +423,20 @@
         // onResume reloads page 1 with a freshly read token each time the fragment comes back,
         // including after a returning detail screen has already started a refresh.
         token = Tools.getInstance().getToken(getActivity());
-        ye = 1;
-        loadOrderList();
-    }
-
-    /**
-     * Builds the request parameters, with the page size fixed at 10; the presenter is bound to
+        loadOrderList(1);
+    }
+
+    /**
+     * Builds the request parameters for the given page, with the page size fixed at 10, and
+     * records that page in ye so onSuccess can recognise the reply; the presenter is bound to
      * this view and a new TestModel on every call before the request is sent.
      */
-    private void loadOrderList() {
+    private void loadOrderList(int page) {
+        ye = page;
         List<Rong> rongs = new ArrayList<>();
         rongs.add(new Rong("token", token));
         rongs.add(new Rong("limit", "10"));
-        rongs.add(new Rong("page", "" + ye));
+        rongs.add(new Rong("page", "" + page));
         rongs.add(new Rong("status", "" + post));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.order_list, rongs);
@@ -431,12 +445,13 @@
 
     @Override
     public void onFailed(int whchApi, Throwable throwable) {
-        // Both indicators are finished and the list is kept. A failed load-more gives its page
-        // back, so the next load-more asks for the same page again.
+        // Both indicators are finished and the list is kept. loadedPage only moves on a matching
+        // reply, so after a failed load-more the next one asks for the same page again; with
+        // nothing loaded yet, load-more may retry page 1.
         mRefreshLayout.finishRefresh(true);
         mRefreshLayout.finishLoadMore(true, true);
-        if (whchApi == ApiConfig.order_list && ye > 1) {
-            ye -= 1;
+        if (whchApi == ApiConfig.order_list && loadedPage == 0) {
+            hasMore = true;
         }
     }
 
